Pictures with soft shading print badly. Every pixel is cut at one fixed luminance, so a gradient, a photo or a logo with anti-aliased edges comes out as flat black blobs and empty areas: anything a little lighter than the cut vanishes, and anything a little darker turns solid. I want an opt-in mode where image printing keeps tones as a varying density of dots. Transparent areas must stay blank. With the mode left off, every image must print exactly as it does today, so existing receipts and logos do not change.

Today getBitsImageData decides each pixel on its own. It pulls red, green and blue out of the colour, forms the weighted luminance 0.3·R + 0.59·G + 0.11·B, and sets the bit at y*width+x only when alpha is 255 and that luminance is below the local threshold of 125. printImage then slices the resulting BitSet into 24-dot bands. So the whole tonal range of the bitmap collapses to one comparison per pixel.

That is the cause of the problem. A pixel whose luminance comes out at 150 is blank. A pixel at 120 is a solid dot. A smooth ramp therefore prints as a hard edge wherever it crosses 125, and a light gray area disappears completely. On a printer that can only place dots, the way to show a tone is to vary how many dots appear in an area, and a per-pixel threshold cannot do that.

I want error diffusion of the Floyd–Steinberg kind. Pixels are visited row by row, left to right. A pixel is compared with the threshold and becomes either black, taken as 0, or white, taken as 255. The difference between its real value and that choice is pushed onto neighbours not yet visited: 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right. Over an area the number of dots then tracks the average darkness. The traversal order in getBitsImageData is already row-major, and the BitSet layout stays the same, so printImage and its band slicing need nothing new. The dithered set drops into the same place as the thresholded one.

I could have reached for something the code already hints at, such as changing the threshold of 125 or making it configurable. That only moves the cliff; a photo still prints as two flat levels. Ordered dithering with a fixed matrix would also keep the per-pixel independence. It is simpler, but it gives visible cross-hatching at the low resolution of a receipt head. Error diffusion costs two small integer arrays and one pass, and that is cheap next to the Bluetooth write.

The new behaviour must be opt-in. The code that calls printImage passes only a bitmap, and the test constructs ESCPOSApi with a service and prints a bitmap. Any change to the default output would change the bytes those paths produce. So I add a public boolean ditherImage next to the existing public maxBitsWidth, defaulting to false. getBitsImageData checks it first and hands off to a separate getDitheredBitsImageData when it is true. Otherwise it runs its current loop and produces the same bits as now. printImage's signature does not change.

To keep both paths computing luminance identically, I pull the channel extraction and weighting into a private luminance(int color) helper. The threshold becomes a shared constant, LUMINANCE_THRESHOLD, with the same value of 125. The thresholding loop then reads alpha and compares luminance(color) with the constant. That is the same arithmetic and the same comparison as before, so for the default path nothing observable moves.

Transparency needs its own rule in the dithered path. The current rule leaves any pixel with alpha below 255 blank, which is harsh for anti-aliased edges. The design of error diffusion lets me do better. A partially transparent pixel is laid over white by its alpha: (lum·alpha + 255·(255−alpha)) / 255. A half-transparent black pixel then counts as mid-gray and contributes its share of dots. A fully transparent pixel is different. If it took part in diffusion, negative error carried in from a light neighbour could put a stray dot in the background. So alpha 0 is skipped outright: no dot is set, and the error that reached it is simply dropped. That keeps the promise that transparent areas stay blank.

For the error storage I keep two int arrays, one for the current row and one for the next, each width + 2 long. Pixel x uses slot x + 1, so down-left and down-right from the edge pixels land in slots 0 and width + 1 without bounds checks. Those slots are never read back, so error at the edges just leaks out, which is the usual behaviour. After each row I swap the arrays and clear the new next row with Arrays.fill, which needs a java.util.Arrays import. Errors are stored in sixteenths (7e, 3e, 5e, e), so the weights stay whole numbers. When a pixel is read, its accumulated entry is divided by 16. Integer division truncates toward zero, which loses a fraction per pixel. That is far below what a receipt head can show.

A worked example: take a row of pixels that all have luminance 150. Under the present lines, 150 is not below 125, so the whole row is blank. Under the dithered path, the first pixel is 150, so it becomes white, and its error is 150 − 255 = −105. The right neighbour receives −735 sixteenths. The second pixel reads 150 + (−735/16) = 150 − 45 = 105. That is below 125, so it becomes a dot with error +105, and the third pixel gets +735/16 = 45 and reads 195. So the row settles into a pattern of roughly one dot in every two or three pixels, plus a spread into the next row. A light area now prints as a light stipple rather than nothing.

Second example: a fully opaque black pixel, luminance 0. In both modes it becomes a dot. In the dithered path its error is 0 − 0 = 0, so solid black regions stay solid and nothing bleeds out of them. White at luminance 255, or near it, stays blank in both modes, apart from the effect of incoming error. Text and line art therefore look essentially the same either way.

The remaining printImage logic stays correct. It reads bits through dots.length() and treats indices past the last set bit as blank. That is still true for a dithered set, because bits are only ever set, never used as a length marker. The rows past the bottom of the image in the last band still print blank. The comment explaining that remains accurate. The file header and the getBitsImageData doc comment describe only thresholding, so I update both to mention the dithered alternative and the flag that selects it.

Tests should pin three things. With ditherImage left false, the bytes for an existing bitmap must be identical to today's, which the existing test already exercises. With it true, a uniform field at a luminance just above 125 must produce some dots, where the threshold mode produces none, and solid opaque black must produce every dot. A fully transparent bitmap must produce no dots in either mode, even next to dark pixels that carry error into it.

I leave maxBitsWidth, the line-spacing commands, the bit-image mode byte 33 and the single combined write untouched. Scaling to the head width is a separate concern from how tones are rendered. Mixing the two would make it harder to verify that the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns an Android bitmap into ESC/POS raster bytes and writes them through the given
- * BluetoothService. getBitsImageData thresholds every pixel into a row-major BitSet. printImage
+ * BluetoothService. getBitsImageData thresholds every pixel into a row-major BitSet or, when
+ * ditherImage is set, diffuses each pixel's rounding error over its neighbours so that shading
+ * survives as dot density. printImage
  * regroups that set into bands 24 dots tall, each sent as a bit-image command followed by three
  * bytes per column. The printer is initialized and set to 24-dot line spacing before the bands so
  * they stack without gaps, and the spacing is set to 30 afterwards.
@@ -12,6 +14,7 @@
 import com.zj.btsdk.BluetoothService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class ESCPOSApi {
@@ -24,6 +27,16 @@
     private final byte[] SELECT_BIT_IMAGE_MODE = {0x1b, 0x2a};
     private final byte[] SET_LINE_SPACING = {0x1b, 0x33};
     public int maxBitsWidth = 255;
+
+    /**
+     * When true, printImage spreads each pixel's rounding error to its unvisited neighbours
+     * (Floyd-Steinberg) instead of cutting every pixel at the fixed threshold, so photos and
+     * gradients print as varying dot density rather than flat black and white areas. Off by
+     * default, which keeps the plain threshold output.
+     */
+    public boolean ditherImage = false;
+
+    private static final int LUMINANCE_THRESHOLD = 125;
 
     public ESCPOSApi(BluetoothService printOutput) {
         this.printOutput = printOutput;
@@ -43,29 +56,84 @@
     /**
      * A pixel becomes a dot only when it is fully opaque and its weighted luminance is below 125.
      * Gray 100,100,100 gives 100 and is set, while any pixel with alpha below 255 stays blank. The
-     * bit index is y*width+x.
+     * bit index is y*width+x. When ditherImage is set, getDitheredBitsImageData builds the set
+     * instead.
      */
     private BitSet getBitsImageData(Bitmap bitmap) {
-        int threshold = 125;
+        if (ditherImage) {
+            return getDitheredBitsImageData(bitmap);
+        }
         int index = 0;
         int dimensions = bitmap.getWidth() * bitmap.getHeight();
         BitSet dots = new BitSet(dimensions);
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int color = bitmap.getPixel(x, y);
-                int red = (color & 0x00ff0000) >> 16;
-                int green = (color & 0x0000ff00) >> 8;
-                int blue = color & 0x000000ff;
                 int alpha = (color >> 24) & 0xff;
-                int lum = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
-
-                if(alpha == 255 && lum < threshold){
+
+                if(alpha == 255 && luminance(color) < LUMINANCE_THRESHOLD){
                     dots.set(index);
                 }
                 index++;
             }
         }
         return dots;
+    }
+
+    /**
+     * Floyd-Steinberg variant of getBitsImageData with the same y*width+x layout. A partially
+     * transparent pixel's luminance is laid over white by its alpha; a fully transparent pixel
+     * never becomes a dot and the error reaching it is dropped. A pixel darker than the threshold
+     * becomes a dot and counts as 0, otherwise it counts as 255, and the difference goes 7/16 to
+     * the right, 3/16 down-left, 5/16 down and 1/16 down-right.
+     */
+    private BitSet getDitheredBitsImageData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        BitSet dots = new BitSet(width * height);
+        // Pixel x uses slot x+1; the spare slot at each end soaks up error spread past the edges.
+        // Errors are kept in sixteenths so the weights stay whole numbers.
+        int[] currentErrors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int color = bitmap.getPixel(x, y);
+                int alpha = (color >> 24) & 0xff;
+                if (alpha == 0) {
+                    index++;
+                    continue;
+                }
+                int lum = (luminance(color) * alpha + 255 * (255 - alpha)) / 255;
+                int value = lum + currentErrors[x + 1] / 16;
+                int target = value < LUMINANCE_THRESHOLD ? 0 : 255;
+                if (target == 0) {
+                    dots.set(index);
+                }
+                int error = value - target;
+                currentErrors[x + 2] += error * 7;
+                nextErrors[x] += error * 3;
+                nextErrors[x + 1] += error * 5;
+                nextErrors[x + 2] += error;
+                index++;
+            }
+            int[] swap = currentErrors;
+            currentErrors = nextErrors;
+            nextErrors = swap;
+            Arrays.fill(nextErrors, 0);
+        }
+        return dots;
+    }
+
+    /**
+     * Weighted luminance of the colour's red, green and blue parts, from 0 for black up to about
+     * 255 for white. Alpha is ignored here.
+     */
+    private int luminance(int color) {
+        int red = (color & 0x00ff0000) >> 16;
+        int green = (color & 0x0000ff00) >> 8;
+        int blue = color & 0x000000ff;
+        return (int) (0.3 * red + 0.59 * green + 0.11 * blue);
     }
 
     public void printImage(Bitmap bitmap) {
